When storage permission is refused on Android 6.0 and later, the notification-sound setting becomes a dead end. Every tap shows the same "grant permission" toast, even after the user has chosen "don't ask again" and the system no longer shows any dialog. Nothing explains why the permission is needed or how to get it back. The screen should explain the need when the system allows asking again. After a permanent refusal it should offer a way to the app's system settings, and it should open the sound picker automatically if the permission was granted there.

Right now, tapping the notification-sound preference calls openRingtoneManager. Below API 23 that opens the picker directly. On API 23 and above it checks READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing it calls requestPermissions with code 123, and if it is present it calls startRingtoneIntent. onRequestPermissionsResult then looks for code 123. It starts the picker when grantResults holds a grant at index 0, and otherwise it shows the toast "To change notification sound you need to grant permission".

The trouble is the second branch. The code treats every refusal the same way, but the platform has three kinds. The first is a dismissal with no choice, where grantResults is empty. The second is a plain denial, where the app may ask again. The third is a permanent denial: the user ticked "don't ask again", or on newer systems refused twice. In that last case the system answers requestPermissions at once with a denial and shows no dialog at all. The user taps the entry, sees the toast, taps again, sees the toast again, and nothing on screen tells them where the permission lives. The feature is then unreachable until they happen to find the app's settings page by themselves.

Here is an example. A user refuses with "don't ask again" ticked and then taps the sound entry. checkSelfPermission returns DENIED, so requestPermissions runs with code 123. The callback then arrives with grantResults equal to a single PERMISSION_DENIED, and the toast appears. Every later tap repeats the same sequence.

The standard tool for telling these cases apart is the Fragment's shouldShowRequestPermissionRationale. Before a request, true means the user declined earlier but can still be asked, which is a good time to explain. After a denial in the result callback, false with a non-empty grantResults means the system will not ask again. I want three behaviours. When a rationale is due, a short dialog explains why storage access is needed and asks again if the user continues. After a permanent denial, a dialog offers to open the system's app-details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from requireContext().getPackageName(). The plain toast stays for the remaining case, which includes the empty grantResults of a dismissed dialog.

With the new flow, the same user tapping the entry gets this: shouldShowRequestPermissionRationale is false, so the request goes out, and the system answers at once with a denial. In the callback grantResults has length 1, the index-0 value is not a grant, and the rationale check is still false. So the settings dialog appears instead of the toast. A user who simply denied once and taps again gets the explanation dialog first, and the request goes out only after they press "Continue".

Coming back from the settings screen should not require another tap. I start that screen with startActivityForResult. That screen reports no meaningful result code, so on return I check the permission itself rather than resultCode. If it is now granted, startRingtoneIntent runs straight away, and if not, nothing happens and the summary stays as it is. onResume will still refresh the summary as it does now.

That third flow is why I am giving each request its own code. Today 123 is shared by the permission request and the picker. That works only because the two arrive through different callbacks. Once a second activity result exists, the settings return must not be taken for a picker result. So I add private constants: REQUEST_CODE_RINGTONE keeps 123 for the picker, REQUEST_CODE_READ_STORAGE is 124 for the permission, and REQUEST_CODE_APP_SETTINGS is 125 for the settings screen. Keeping 123 for the picker leaves that path's numbers unchanged. Nothing outside this class sees these codes, because they are private and only ever go back into this fragment's own callbacks. The header comment states that 123 serves both requests, so I rewrite it to describe the separate codes and the denial handling.

I also considered two other approaches the existing code suggests. One is to show a different toast for a permanent denial. That still leaves the user without a path to the setting, which is the real gap. The other is to launch the settings screen directly from onRequestPermissionsResult. Throwing the user into system settings without warning is jarring, and a plain denial would trigger it wrongly on systems where the first refusal already counts toward "don't ask again". A dialog with a cancel button keeps the user in control and costs little.

To avoid repeating the version check, I am pulling it into a hasStoragePermission helper. It returns true below API 23, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Both openRingtoneManager and the settings-return branch in onActivityResult use it, and the API 23 comment moves into it. The permission name becomes a STORAGE_PERMISSION constant, so the check, the request and both rationale queries cannot drift apart. The request itself goes into requestStoragePermission, because the rationale dialog's positive button and openRingtoneManager both call it.

For the dialogs I use the platform's android.app.AlertDialog.Builder on requireContext(). That needs nothing beyond the platform, and it keeps the file's habit of inline English strings, as makeToast already uses. The negative buttons pass a null listener, so the dialog simply closes. Lambdas for the positive buttons match the style of the preference-change listener above. Two imports are new: android.app.AlertDialog and android.provider.Settings.

Several edge cases need handling. An empty grantResults still reaches the toast, because the permanent-denial branch also requires a length above zero. onActivityResult keeps its picker branch exactly: the RESULT_OK check, the read of EXTRA_RINGTONE_PICKED_URI and the hand-off to setNotificationSound. The new settings branch is an else-if, so a picker result can never fall through into it. Below API 23 hasStoragePermission returns true, so the picker opens immediately as it does today, and none of the new dialogs can appear there. If the user grants the permission in settings and presses back, the picker opens right away. If they return without granting it, the return is silent, which seems better than another toast they did not ask for.

A test, most likely Robolectric or instrumented, should pin down four things. A denial result on code 124 with the rationale flag false shows the settings dialog. The same result with the flag true shows the toast, and so does an empty grantResults. An activity result on code 125 while the permission is granted starts an intent with ACTION_RINGTONE_PICKER, and the same result without the permission starts nothing. A picker result on 123 with RESULT_OK should still reach presenter.setNotificationSound, so the existing flow stays covered.

Callers elsewhere only use getInstance, the TAG constant and the injector. None of them change, because every new member is private and the public surface stays as it is.

@@ -4,19 +4,23 @@
  * presenter as an int. Tapping the sound entry leads to the system ringtone picker, but on Android
  * 6.0 and later only once READ_EXTERNAL_STORAGE is granted. Control can thus pass
  * openRingtoneManager, requestPermissions, onRequestPermissionsResult and startRingtoneIntent
- * before onActivityResult hands the picked URI to the presenter. The code 123 serves both the
- * permission request and the picker request, and each callback checks it on its own.
+ * before onActivityResult hands the picked URI to the presenter. A user who declined earlier sees
+ * an explanation before being asked again, and after a permanent denial is offered the app's
+ * system settings; returning from there with the permission granted opens the picker. The picker,
+ * the permission request and the settings screen each use their own request code.
  */
 package com.sollevan.cafe.app.settings.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,10 @@
 public class SettingsFragment extends BaseSettingsFragment implements NotificationSettingsFragmentView {
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
+    private static final int REQUEST_CODE_RINGTONE = 123;
+    private static final int REQUEST_CODE_READ_STORAGE = 124;
+    private static final int REQUEST_CODE_APP_SETTINGS = 125;
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     private Preference notificationPref;
     private ListPreference orderReminderPref;
     @Inject NotificationSettingsFragmentPresenterImpl presenter;
@@ -81,32 +89,69 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select notification sound");
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, presenter.getDefaultNotificationSound());
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_CODE_RINGTONE);
     }
 
     private void openRingtoneManager() {
+        if (hasStoragePermission()) {
+            startRingtoneIntent();
+        } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            // The user declined before but can still be asked, so explain the need first.
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
         // Runtime permissions start with API 23 (M); below that the permission is granted at
-        // install, so the picker opens straight away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startRingtoneIntent();
-        } else {
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-            } else {
-                startRingtoneIntent();
-            }
-        }
+        // install, so no check is needed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_CODE_READ_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed to list and play the notification sounds on this device.")
+                .setPositiveButton("Continue", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Permission denied")
+                .setMessage("Storage permission was denied permanently. To change notification sound, allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CODE_READ_STORAGE) {
             // grantResults can be empty when the permission dialog is dismissed without a choice,
             // so its length is checked before reading index 0.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startRingtoneIntent();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                // A denial with no rationale to show means the system will not ask again, so the
+                // only way forward is the app settings screen.
+                showOpenSettingsDialog();
             } else {
                 makeToast("To change notification sound you need to grant permission");
             }
@@ -115,9 +160,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_RINGTONE && resultCode == Activity.RESULT_OK) {
             Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             setNotificationSound(ringtone);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS && hasStoragePermission()) {
+            // The settings screen reports no useful result, so the permission itself is checked
+            // on return and the picker opens if it was granted there.
+            startRingtoneIntent();
         }
     }
 
